The account history can only be read or written as a whole list. Every login or registration screen has to load it, work out the change itself and write it back. How duplicates are found depends on the bean's equality, not on the account id. Nothing keeps the most recent account first, and nothing bounds the list's size. Nothing can forget one account or wipe the history.

The storage class should offer per-account operations keyed by uid: record a login (newest first, replacing any older entry for that uid, bounded in length), look up an account, get the most recent one, remove one account, and clear the history. The current whole-list methods must keep working unchanged.

The account history lives in its own preference file under a single key. It is stored as one JSON array of TOGameUserBean. getAccountHistory reads that string and hands it to Gson with a parameterised ArrayList type. It returns null when the key is missing or empty. updateAccountHistory takes a whole list, runs it through getArrayList to drop duplicates, and writes the serialised result back with commit. Its own comment says the list replaces the previous history and that there is no size limit.

That is all the class offers for the history. The register screen reads the list with getAccountHistory, and the login screen writes one back with updateAccountHistory. So the logic of what the history should look like after a login is the caller's job. It is not the job of the class that owns the stored format. Each screen that touches accounts has to repeat it, and the screens can disagree about order, duplicates and length.

The duplicate handling in particular is weaker than it looks. getArrayList keeps the first occurrence of each element and uses ArrayList.contains, which relies on TOGameUserBean.equals. This class does not control that equals. A bean for the same uid with a refreshed session, sign or access token is only dropped if equals compares nothing beyond the uid. Take a stored history of [A (uid "1", session "s1"), B (uid "2")] and a caller that appends a fresh A with session "s2". Under the present code the result depends on equals. If equals looks at the session, the saved history becomes [A/s1, B, A/s2]. The account shows up twice, and the newest login sits last rather than first.

What I want is a small set of operations that treat uid as the identity of an account, because uid is the key the rest of the class already uses for per-account state. saveMsgStatusTs, for example, keys the read timestamp by uid. The first is addAccountToHistory(context, bean). It loads the stored list, or starts an empty one when getAccountHistory returns null. It removes every entry whose uid matches, inserts the new bean at index 0, trims the tail down to a fixed bound, and then saves through updateAccountHistory. In the example above the result is [A/s2, B], whatever equals does. Saving through updateAccountHistory keeps one write path and one serialisation. The extra getArrayList pass it runs is harmless, because after the uid-based removal there is nothing left for it to merge.

For the bound I add a private MAX_ACCOUNT_HISTORY of 10. With ten stored accounts, adding an eleventh new uid puts it first and drops the one at the end. That is the oldest, as long as the list was built through addAccountToHistory. Re-adding a uid already in the list does not grow it, because the old entry is removed first. I apply the bound only in addAccountToHistory. updateAccountHistory keeps storing exactly what it is given, because callers pass it whole lists today, and silently cutting those would change what they get back. Its comment about having no size limit stays true. I extend it so the reader knows where the bound lives.

Lookup gets two methods. getAccountFromHistory(context, uid) returns the stored bean for that uid, or null when the context is null, the uid is empty, there is no history, or no entry matches. getLastAccount(context) returns the first non-null entry. Its comment states plainly that this is the newest only when the list was built by addAccountToHistory. A list written directly through updateAccountHistory keeps whatever order the caller chose. I skip null entries because Gson can produce nulls from a JSON array that contains them. Both lookups return null for "nothing", matching getAccountHistory's convention, so callers already check for it in the same way.

Removal is removeAccountFromHistory(context, uid). It returns a boolean so a screen can tell whether anything was actually forgotten: false for a null context, an empty uid, no stored history, or no matching entry. One edge case needs care. If removing the last account left an empty list and I saved that through updateAccountHistory, Gson would write "[]". getAccountHistory would then return an empty list instead of null. That breaks the "null means no history" rule callers rely on. So when the list becomes empty I call clearAccountHistory instead, which removes the key. For example, with a history of just [B] and a remove of uid "2", the key is deleted and getAccountHistory returns null again, exactly as on a fresh install.

clearAccountHistory opens the history file, assigns it to the shared sp handle as every other method does, and removes only the ACCOUNT_HISTORY key with commit. I use remove rather than editor.clear() so the method stays tied to the one key it owns, even if that file ever gains other keys. It does not touch the user file. Logging out and forgetting accounts therefore stay independent, as they are today, with clearUserData wiping only the user file.

Two private helpers carry the uid matching. indexOfUid returns the position of the first entry with that uid, or -1. removeUid walks the list with an Iterator, removes every match and reports whether it removed any. I compare with TextUtils.equals, which handles a null uid on a stored bean without throwing. Both skip null elements. Iterator is already imported for getArrayList, and TextUtils is already used throughout, so no new import is needed.

I considered changing getArrayList to dedupe by uid instead of equals. updateAccountHistory is an existing public path, though, and some caller may rely on equals semantics, for example two entries it deliberately keeps apart. Changing that would alter what today's callers store. Leaving getArrayList alone and adding uid-based methods next to it keeps every present line of behaviour. I also considered making saveUserInfo record the account in the history automatically. That would change what the register and login flows store as a side effect, so the new methods stay explicit, and callers can adopt them screen by screen.

Nothing in the stored format changes. The history is still one JSON array of TOGameUserBean under the same key in the same file. A history written before this change reads back the same, and addAccountToHistory simply starts working on it. An account with an empty uid cannot be matched, so addAccountToHistory ignores such a bean instead of storing an entry that could never be found or removed. The comments need matching updates. The header says every public method is a get/update pair, and it should now mention the per-account history operations. The getArrayList comment should point to the uid-based alternative. The clearUserData comment should name the separate way to drop the history.

Tests should pin down several cases. Adding A, then B, then A again with a new session yields [A-new, B]. Adding eleven distinct uids keeps ten, and the first one added is the one dropped. getLastAccount returns the most recently added bean. getAccountFromHistory finds by uid and returns null for an unknown uid. removeAccountFromHistory returns true once and false on a repeat. Removing the only account makes getAccountHistory return null rather than an empty list. clearAccountHistory leaves getUid and getSession from the user file untouched. updateAccountHistory with a twelve-element list still stores all twelve.

@@ -1,11 +1,15 @@
 /*
  * Persists the SDK's login, device, account-history and message state in Android
- * SharedPreferences, spread over several private preference files. Every public method is a static
- * get/update pair that takes a Context, opens its file, stores it in the shared static handle and
- * then reads or writes one key or one group of keys. Writes go through commit, so they reach disk
+ * SharedPreferences, spread over several private preference files. Most public methods are static
+ * get/update pairs that take a Context, open their file, store it in the shared static handle and
+ * then read or write one key or one group of keys. Writes go through commit, so they reach disk
  * before the method returns. The user file holds the current login and is wiped by clearUserData.
  * The device, area-code, account-history and message files are separate, so they survive that
  * wipe.
+ *
+ * Besides the whole-list get/update pair, the account history has per-account operations keyed by
+ * uid: add (newest first, bounded length), look up, get the most recent, remove and clear. They
+ * read the stored list, change it and write it back in the same JSON format.
  */
 package com.draratec.togame.sp;
 
@@ -60,6 +64,12 @@
     private static final String AREA_CODE = "togamesdk_area_code";
     private static final String ACCOUNT_HISTORY = "togamesdk_account_history";
     private static final String IS_SHOW_PROTOCOL = "togamesdk_show_protocol";
+
+    /**
+     * Upper bound on the number of accounts kept by addAccountToHistory. updateAccountHistory
+     * stores whatever list it is given and does not apply this bound.
+     */
+    private static final int MAX_ACCOUNT_HISTORY = 10;
 
     /**
      * Shared handle that every method reassigns before use, so no method depends on the file a
@@ -453,7 +463,8 @@
             return;
         SharedPreferences.Editor editor = sp.edit();
         // clear removes every key of the user file only. The UUID, active time, area code, account
-        // history and message data are in other files and stay.
+        // history and message data are in other files and stay. clearAccountHistory is the
+        // separate way to drop the history.
         editor.clear();
         editor.commit();
     }
@@ -584,6 +595,48 @@
     }
 
     /**
+     * 根据uid获取账号历史中的账号
+     *
+     * @param context
+     * @param uid
+     * @return
+     */
+    public static TOGameUserBean getAccountFromHistory(Context context, String uid) {
+        if (context == null || TextUtils.isEmpty(uid))
+            return null;
+        ArrayList<TOGameUserBean> list = getAccountHistory(context);
+        // getAccountHistory returns null when nothing is stored, so there is nothing to find.
+        if (list == null)
+            return null;
+        int index = indexOfUid(list, uid);
+        if (index < 0)
+            return null;
+        return list.get(index);
+    }
+
+    /**
+     * 获取最近登录的账号
+     *
+     * @param context
+     * @return
+     */
+    public static TOGameUserBean getLastAccount(Context context) {
+        if (context == null)
+            return null;
+        ArrayList<TOGameUserBean> list = getAccountHistory(context);
+        if (list == null)
+            return null;
+        // addAccountToHistory keeps the newest account at index 0. A list written directly by
+        // updateAccountHistory keeps the caller's order, so its first element is whatever the
+        // caller put first. Null entries are skipped.
+        for (TOGameUserBean bean : list) {
+            if (bean != null)
+                return bean;
+        }
+        return null;
+    }
+
+    /**
      * 更新账号历史
      *
      * @param context
@@ -600,9 +653,37 @@
         if (sp == null)
             return;
         Gson gson = new Gson();
-        // The whole list is serialised and replaces the previous history; there is no size limit.
+        // The whole list is serialised and replaces the previous history; there is no size limit
+        // here. addAccountToHistory is the path that bounds the list to MAX_ACCOUNT_HISTORY.
         sp.edit().putString(ACCOUNT_HISTORY, gson
                 .toJson(list)).commit();
+    }
+
+    /**
+     * 添加账号到账号历史（最新的在最前面）
+     *
+     * @param context
+     * @param userBean
+     */
+    public static void addAccountToHistory(Context context, TOGameUserBean userBean) {
+        if (context == null || userBean == null)
+            return;
+        String uid = userBean.getUid();
+        // Entries are matched by uid, so an account without one cannot be stored this way.
+        if (TextUtils.isEmpty(uid))
+            return;
+        ArrayList<TOGameUserBean> list = getAccountHistory(context);
+        if (list == null)
+            list = new ArrayList<TOGameUserBean>();
+        // Drop every older entry of this uid, then put the new bean first, so a refreshed session
+        // or username replaces the stale entry instead of sitting beside it.
+        removeUid(list, uid);
+        list.add(0, userBean);
+        // The oldest entries are at the end and are the ones dropped past the bound.
+        while (list.size() > MAX_ACCOUNT_HISTORY) {
+            list.remove(list.size() - 1);
+        }
+        updateAccountHistory(context, list);
     }
 
     /**
@@ -615,6 +696,7 @@
         // Keeps the first occurrence of each element and preserves order: [A, B, A] becomes [A,
         // B]. contains relies on TOGameUserBean.equals, so elements count as duplicates only as
         // far as that equals treats them as equal. The check is quadratic in the list length.
+        // addAccountToHistory and removeAccountFromHistory match entries by uid instead.
         ArrayList<TOGameUserBean> newList = new ArrayList<TOGameUserBean>();
         Iterator<TOGameUserBean> it = list.iterator();
         while (it.hasNext()) {
@@ -627,6 +709,82 @@
     }
 
     /**
+     * 从账号历史中删除某个账号
+     *
+     * @param context
+     * @param uid
+     * @return true 删除了账号；false 没有找到该账号。
+     */
+    public static boolean removeAccountFromHistory(Context context, String uid) {
+        if (context == null || TextUtils.isEmpty(uid))
+            return false;
+        ArrayList<TOGameUserBean> list = getAccountHistory(context);
+        if (list == null)
+            return false;
+        if (!removeUid(list, uid))
+            return false;
+        // An empty list would be stored as "[]" and read back as an empty list. Removing the key
+        // instead keeps getAccountHistory returning null when no account is left.
+        if (list.isEmpty()) {
+            clearAccountHistory(context);
+        } else {
+            updateAccountHistory(context, list);
+        }
+        return true;
+    }
+
+    /**
+     * 清除账号历史
+     *
+     * @param context
+     */
+    public static void clearAccountHistory(Context context) {
+        if (context == null)
+            return;
+        sp = context.getSharedPreferences(TOGAMESDK_ACCOUNT_HISTORY, Context.MODE_PRIVATE);
+        if (sp == null)
+            return;
+        // Only the history key goes; the user file and the current login are untouched.
+        sp.edit().remove(ACCOUNT_HISTORY).commit();
+    }
+
+    /**
+     * 查找uid在账号列表中的位置
+     *
+     * @param list
+     * @param uid
+     * @return 位置；没有找到返回-1
+     */
+    private static int indexOfUid(ArrayList<TOGameUserBean> list, String uid) {
+        for (int i = 0; i < list.size(); i++) {
+            TOGameUserBean bean = list.get(i);
+            if (bean != null && TextUtils.equals(bean.getUid(), uid))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 删除账号列表中所有该uid的账号
+     *
+     * @param list
+     * @param uid
+     * @return 是否删除了账号
+     */
+    private static boolean removeUid(ArrayList<TOGameUserBean> list, String uid) {
+        boolean removed = false;
+        Iterator<TOGameUserBean> it = list.iterator();
+        while (it.hasNext()) {
+            TOGameUserBean bean = it.next();
+            if (bean != null && TextUtils.equals(bean.getUid(), uid)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 保存读取消息状态
      *
      * @param context
